The minimum trade amount can only be asked for once. getMinAmount and getFor return a single value, so a screen that shows the amount goes stale as soon as the user's balance changes or another amount is stored, and it has to guess when to ask again. Let callers follow the amount for the demo or the real account continuously, both as a number and as the decimal string that getFor returns. A new value should arrive only when the result differs from the last one. The existing one-time calls must keep returning what they return today.

getMinAmount takes a snapshot. It reads the stored amount with amountFlow().first(), falls back to getLimitedAmount(mode) when that amount is null, and then caps the result at the balance found in appData.sessionFlow.value. getFor turns the same number into a decimal string. Both inputs are observable, but the function collapses them into one Long, so a caller never learns that the answer has changed.

Take a stored demo amount of 300 and a demo balance of 250.9. Today getFor(true) returns "250.0", because the balance is truncated to 250 and 300 is above it. If the balance then rises to 400.0, the right answer is "300.0", but whoever holds the first string keeps "250.0" until they call again. With an observable version, the collector receives "250.0" first and "300.0" once the session carries the new balance. A later rise to 500.0 leaves the result at 300, so nothing is emitted for it.

I want the stream and the one-time call to share one rule, because two copies of the cap would sooner or later disagree. I therefore split the present body into three small private pieces: the flow of the stored amount for a mode, the flow of the balance for a mode, and the cap itself. getMinAmount takes the first element of each flow, and the stream combines the two flows. The cap needs only a Long and a nullable Double, where null stands for a missing user.

The simplest alternative would be to define getMinAmount as the first element of the new stream. I prefer to keep its sequence explicit. At present the balance is read after the stored amount and, if needed, after the rates have been resolved. A combined flow would fix the balance before the rates are resolved, so a balance that changes during that suspension would be missed. Calling first() on the stored amount, then falling back, then calling first() on the balance keeps today's order. sessionFlow is probably a StateFlow, since its value property is read directly, so first() on the mapped flow gives the current balance just as value does.

The cap must behave exactly as it does now. A missing user or a balance of 0.0 leaves the amount alone. Any other balance is truncated, and the smaller of the two numbers wins, which is the same as replacing the amount only when it is greater. A stored amount of 100 with a balance of 250.9 stays 100, and a balance of 0.5 still caps everything positive at 0. That last case looks odd, but changing it would alter what existing callers get, and it is not part of this need.

The rates are the one input without a flow here: getLimitedAmount resolves them on request. The stream consults them whenever the stored amount or the session emits while the stored amount is null. A rate that moves on its own therefore does not trigger a new value, and I want the KDoc to say so, so that nobody relies on it. Polling the rates would be a separate decision about how often to ask.

Session updates may well arrive for reasons other than the balance, and many balance changes do not move the capped amount. distinctUntilChanged on the combined result keeps such repeats away from collectors. The string version needs no second filter, since it only maps values that already differ. combine also waits until both inputs have emitted, so no provisional amount appears before the stored setting is known.

StrategyAmountCalculator calls getMinAmount and converts the result with toInt(), so the signature and results of that function have to stay as they are. Tests should pin the one-time results for a null user, a zero balance, the 300 against 250.9 case and a null stored amount. For the stream, they should check that 250 is followed by 300 when the balance rises from 250.9 to 400.0, that a further rise emits nothing, and that a change of the real balance does not affect the demo stream.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /** Resolves trade amounts for the demo and real accounts from the user's balances and the current rates. */
 class AmountLimitProvider(
@@ -27,23 +31,19 @@
      * rate apply. The result is then capped at the balance of that mode.
      */
     suspend fun getMinAmount(mode: AccountMode): Long {
-        var amount = if (mode != AccountMode.DEMO) {
-            realAmountUseCaseApi.amountFlow().first()
-        } else {
-            demoAmountUseCaseApi.amountFlow().first()
-        } ?: getLimitedAmount(mode)
-        val currentUser = appData.sessionFlow.value
-        if (currentUser != null) {
-            val currentBalance = if (mode == AccountMode.DEMO) currentUser.demoBalance else currentUser.realBalance
-            // A zero balance means no cap is applied.
-            if (currentBalance != 0.0 && amount > currentBalance.toLong()) {
-                // The balance is truncated, so 250.9 caps an amount of 300 at 250. A smaller
-                // amount is left as it is.
-                amount = currentBalance.toLong()
-            }
-        }
-        return amount
+        val amount = storedAmountFlow(mode).first() ?: getLimitedAmount(mode)
+        return capAtBalance(amount, balanceFlow(mode).first())
     }
+
+    /**
+     * The amount of [getMinAmount], followed as the stored amount or the balance of [mode] changes.
+     * Equal values in a row are emitted once. The rates are read again only when one of those two
+     * inputs emits, so a rate that changes on its own does not cause a new value.
+     */
+    fun observeMinAmount(mode: AccountMode): Flow<Long> =
+        combine(storedAmountFlow(mode), balanceFlow(mode)) { stored, balance ->
+            capAtBalance(stored ?: getLimitedAmount(mode), balance)
+        }.distinctUntilChanged()
 
     /** The start amount of the robot's first bet in [mode] (its minimum amount). */
     suspend fun getStartAmount(mode: AccountMode): Long = getMinAmount(mode)
@@ -51,6 +51,10 @@
     /** The start amount shown for the demo account (or the real one), as a decimal string. */
     suspend fun getFor(demo: Boolean): String =
         getMinAmount(if (demo) AccountMode.DEMO else AccountMode.REAL).toDouble().toString()
+
+    /** The string of [getFor], followed in the same way as [observeMinAmount]. */
+    fun observeFor(demo: Boolean): Flow<String> =
+        observeMinAmount(if (demo) AccountMode.DEMO else AccountMode.REAL).map { it.toDouble().toString() }
 
     /** Larger of the base rate and the rate for the current account mode. */
     suspend fun getLimitedAmount(): Long = getLimitedAmount(accountModeSelectionUseCase.modeFlow().first())
@@ -63,6 +67,22 @@
         val increaseAmount = if (baseAmount < amount) amount else baseAmount
         return increaseAmount.toLong()
     }
+
+    /** The amount stored for [mode], null when none is stored. */
+    private fun storedAmountFlow(mode: AccountMode): Flow<Long?> =
+        if (mode != AccountMode.DEMO) realAmountUseCaseApi.amountFlow() else demoAmountUseCaseApi.amountFlow()
+
+    /** The balance of [mode], null when there is no current user. */
+    private fun balanceFlow(mode: AccountMode): Flow<Double?> =
+        appData.sessionFlow.map { user -> if (mode == AccountMode.DEMO) user?.demoBalance else user?.realBalance }
+
+    private fun capAtBalance(amount: Long, balance: Double?): Long {
+        // No user or a zero balance means no cap is applied.
+        if (balance == null || balance == 0.0) return amount
+        // The balance is truncated, so 250.9 caps an amount of 300 at 250. A smaller
+        // amount is left as it is.
+        return minOf(amount, balance.toLong())
+    }
 }
 
 /** The start amounts, under the name the robot and the start amount screen give them. */
